DeepLinkAction has a callback for every kind of destination, but nothing for a link that cannot reach one. If a product, category, division or order details link arrives without its id, or a link matches no destination, the code handling it can only pass an unusable value to a navigation callback or drop the link silently.

Make it possible to report such a link through DeepLinkAction, saying what was wrong with it. Unless an implementation decides otherwise, the user should land on the home screen. The id-taking callbacks should document this. Existing implementations and callers must keep compiling and behaving as they do now.

DeepLinkAction describes only success. Its header says that each callback maps link data to a screen, and the callbacks follow that: onPDPLink takes a productId, onOrderDetailsLink takes an orderId, onDivisionLink takes a divisionId. None of them says what should happen when the link carries no usable id, and no member of the interface stands for that outcome.

The parameter types hide the gap. The ids are non-null String values, so the compiler stops a caller from passing null, but an empty string is accepted like any other. A caller that reads an id out of a URI and finds nothing has two choices. It can convert the absence to an empty string and call the navigation callback anyway, or it can skip the call, in which case the tap on the link does nothing. Neither choice tells the implementation what went wrong.

I want one more callback, onUnresolvedLink, which receives a DeepLinkFailure. The enum has one value for each callback whose id can be absent, and UNKNOWN_DESTINATION for a link that matches nothing. An enum suits this better than a free-form string, because an implementation can branch on it with when and the set of cases is readable in one place. I leave the URL itself out of the signature, since the fallback does not need it.

The callback needs a default body. DeepLinkActionImpl implements this interface and does not override a member of that name, so an abstract function would break it. Calling onHomeLink is the natural default: it is already part of the interface, takes no arguments, and so cannot suffer from the same missing data. An empty default body would also compile, but it would keep the silent failure that I want to remove. The default ignores which failure it receives, and an implementation that wants a message or a different screen can override it.

I considered giving the existing callbacks bodies that check their ids. That does not work from the interface, because an implementation's override replaces the interface body and the check would never run. Making the ids nullable is worse, as it changes signatures that DeepLinkActionImpl overrides. So the id rule goes into the KDoc of the four callbacks concerned, with the failure value to use in each case. This is a documented contract and not an enforced one: a caller that passes a blank id today still reaches the same override with the same value.

Take an order details link whose id is empty. Under the present interface the only matching call is onOrderDetailsLink(""), which hands the empty string to the implementation as if it were an order. With the new callback the caller can use onUnresolvedLink(DeepLinkFailure.MISSING_ORDER_ID), and the default body calls onHomeLink. For a link with order id "1001" nothing differs, because onOrderDetailsLink("1001") remains the right call and its signature is untouched.

Initialisation order is the edge case to mention. The interface says that initDeepLinkAction must run before the other callbacks, and the header says that most of them need the NavController it supplies. The default fallback navigates through onHomeLink, so it probably has the same dependency and cannot rescue a link that arrives too early. I therefore state in the KDoc that initDeepLinkAction has to run first, and I do not add a failure value for that situation, because going home would be the wrong answer to it. The header comment also needs a sentence about the new callback, since it currently describes only callbacks that lead to a link's own screen.

The code that parses links still has to adopt the callback where it finds an id missing, and that is separate work. LinkHandlerImpl holds a DeepLinkAction and passes URLs to onWhiteListedUrl, so it is probably the place to look first. A test can use a small fake that counts onHomeLink calls and leaves onUnresolvedLink alone. It should pin down that each DeepLinkFailure value leads to exactly one onHomeLink call and to no other callback, and that a fake which overrides onUnresolvedLink receives the value it was given without being sent home.

@@ -3,7 +3,8 @@
  * each kind of destination. An implementation needs the NavController, the department list and the
  * ParentCategoryFinder given through initDeepLinkAction before most callbacks can navigate. Each
  * callback maps link data to a screen. shouldReloadPromo is mutable state that callers can read
- * and reset.
+ * and reset. A link that cannot be mapped to a screen goes to onUnresolvedLink, together with a
+ * DeepLinkFailure that says what was wrong with it.
  */
 package com.valvirex.velmedex.config.linkhandler
 
@@ -13,6 +14,26 @@
 import com.valvirex.velmedex.domain.home.browse.shop.departments.ParentCategoryFinder
 import com.valvirex.velmedex.domain.home.browse.shop.departments.model.DepartmentModel
 import com.valvirex.velmedex.presentation.home.browse.nativepromodrawer.model.DiscoverParcelable
+
+/**
+ * Says why a deep link could not be mapped to a screen.
+ */
+enum class DeepLinkFailure {
+    /** A product link without a usable productId. */
+    MISSING_PRODUCT_ID,
+
+    /** A department, category or CDP link without a usable departmentOrSubCategoryId. */
+    MISSING_CATEGORY_ID,
+
+    /** A division link without a usable divisionId. */
+    MISSING_DIVISION_ID,
+
+    /** An order details link without a usable orderId. */
+    MISSING_ORDER_ID,
+
+    /** A link that matches none of the destinations in DeepLinkAction. */
+    UNKNOWN_DESTINATION
+}
 
 interface DeepLinkAction {
     /**
@@ -26,6 +47,10 @@
     )
 
     fun onAccountRedesignLink()
+    /**
+     * Expects a productId that is not blank. Report a link without one through onUnresolvedLink
+     * with MISSING_PRODUCT_ID.
+     */
     fun onPDPLink(context: Context, productId: String)
     fun onGiftCardsLink()
     fun onHomeLink()
@@ -38,7 +63,9 @@
     /**
      * Only the id is required. Every filter defaults to null and both flags default to false, so
      * callers pass only what the link carries. In the implementation, solrSearch pops the current
-     * screen first, and a false containsDivisionPath adds a redirect marker.
+     * screen first, and a false containsDivisionPath adds a redirect marker. Report a link whose
+     * departmentOrSubCategoryId is missing or blank through onUnresolvedLink with
+     * MISSING_CATEGORY_ID.
      */
     fun onDepartmentCategoryOrCDPLink(
         context: Context,
@@ -82,10 +109,26 @@
     )
 
     fun onOrderHistoryLink()
+    /**
+     * Expects an orderId that is not blank. Report a link without one through onUnresolvedLink
+     * with MISSING_ORDER_ID.
+     */
     fun onOrderDetailsLink(orderId: String)
     fun onCardSummaryLinkNav(action: NavDirections)
     fun onWhiteListedUrl(url: String)
+    /**
+     * Expects a divisionId that is not blank. Report a link without one through onUnresolvedLink
+     * with MISSING_DIVISION_ID.
+     */
     fun onDivisionLink(divisionId: String)
+    /**
+     * Takes a link that cannot be mapped to a screen. By default the user lands on the home
+     * screen, whatever the failure is, so initDeepLinkAction must have run. Override this to
+     * react to a particular failure.
+     */
+    fun onUnresolvedLink(failure: DeepLinkFailure) {
+        onHomeLink()
+    }
     /**
      * Takes its own NavController instead of the stored one, so it does not depend on
      * initDeepLinkAction having run.
